An attendee row decides by itself whether to show the small avatar thumbnail: a slow network or a lower-density screen always means the small one, and nothing else counts. A screen that shows a few rows prominently cannot ask for the larger image, and a long dense list cannot ask for the small one to save data. Let a screen choose the small or the larger thumbnail for a row, or leave the choice automatic. Changing the choice on a row that already shows an attendee should update its avatar. Rows that are told nothing must behave as they do today.

The row picks its avatar image from a single boolean, mLoadSmallImage. Its comment says it is true when the network is not fast or the screen is below extra-high density, with either condition enough alone. setAvatar passes that boolean straight to AccountUtil.setAvatarThumbnail as the last argument. So the device and the connection decide, and the screen that hosts the row has no say.

That is a sensible default but a poor only option. The right thumbnail also depends on where the row sits. A short, prominent list may deserve the sharper image even on a modest display, while a long scrolling list may prefer the light one even on fast wifi. The row cannot know this; the screen does. The only way in today is for a subclass or a class in the same package to overwrite the protected boolean, which loses the automatic answer and is out of reach for an adapter in another package that merely holds the view.

I want three states rather than two: automatic, small and large. A public boolean setter for mLoadSmallImage would be shorter, but once called it would leave no way back to the automatic choice, and a recycled row needs exactly that. A nested enum says what is meant at the call site and sits naturally beside the nested ItemActionListener interface.

I keep mLoadSmallImage as it is, holding only the automatic answer, and store the requested size in its own field that starts as AUTOMATIC. A small private method combines the two when the avatar is drawn. The alternative is to write the request into mLoadSmallImage, but the field is protected, so a subclass may read it, and its meaning would shift depending on who wrote last. Keeping them apart also makes the return to AUTOMATIC trivial, because the original answer is never lost. The field's comment needs a qualification, since it claims that either condition selects the small thumbnail, and that now holds only in automatic mode. The file header needs the same.

Two examples make it concrete. On a slow network with an extra-high density screen, mLoadSmallImage is true, so setAvatarThumbnail gets true today whatever the screen would like. Under the new code AUTOMATIC still gives true, and LARGE gives false. On a fast network with the same display the boolean is false and today's call gets false; AUTOMATIC keeps that, while SMALL turns it into true.

Timing matters too. PublicUserRecyclerViewAdapter calls setItem first and setItemActionListener afterwards, so a caller following that habit would set the size after the avatar has been drawn. If the setter only stored the value, the choice would appear to be ignored until the next bind. The row therefore remembers the last user it was given, and the setter redraws the avatar for that user. Before any user is bound there is nothing to redraw, so calling the setter early is harmless and does not touch the avatar view.

The null case in setItem has to agree with this. A null user leaves the previous name, title and avatar in place, so the remembered user must stay as well; otherwise a later size change would do nothing to an avatar that is still on display. Storing the user inside the existing null check gives that directly. The row then holds a reference to its user between binds, which is a small cost.

Recycling is the other trap. The chosen size belongs to the view and survives a rebind, so a list that mixes sizes has to set it on every bind, and I say so in the setter's comment. Because it may be called that often, the setter returns at once when the size is unchanged, which avoids a second avatar load per bind. When the size does change before setItem, the outgoing user's avatar is requested once more before the new one; that only happens on an actual change, and I accept it. A null size matches neither explicit choice, so it behaves like AUTOMATIC instead of failing.

Existing callers need no change: setItem and setItemActionListener keep their signatures, and AttendeeItemWithActionsView, which extends this view, inherits the new setter. Tests should pin the boolean that reaches the thumbnail call for each of the three sizes with mLoadSmallImage both true and false, six cases in all. They should also check that changing the size after binding redraws the avatar for the current user, that repeating the same size does not, that a null user keeps the earlier one, and that going from LARGE back to AUTOMATIC restores the device's own choice.

@@ -1,7 +1,7 @@
 /*
  * Base row view for an attendee: binds name, title and avatar thumbnail from a user, and picks a
- * smaller image on slow networks or lower-density screens. Child views are looked up in
- * onFinishInflate, so setItem must run after inflation.
+ * smaller image on slow networks or lower-density screens unless a given size is asked for. Child
+ * views are looked up in onFinishInflate, so setItem must run after inflation.
  */
 package com.sydato.android.app.activity.attendees;
 
@@ -25,9 +25,19 @@
 
     /**
      * True when the network is not fast or the screen is below extra-high density; either one
-     * alone selects the small thumbnail.
+     * alone selects the small thumbnail while the avatar size is AUTOMATIC.
      */
     protected boolean mLoadSmallImage = false;
+
+    /**
+     * Size asked for by the screen; AUTOMATIC leaves the choice to mLoadSmallImage.
+     */
+    private AvatarSize mAvatarSize = AvatarSize.AUTOMATIC;
+
+    /**
+     * Last user bound, kept so that a new size can be applied to the avatar on display.
+     */
+    private PublicUser mAttendee;
 
     /**
      * Stored for subclasses; this class never calls it.
@@ -41,10 +51,26 @@
     public void setItem(PublicUser attendee) {
         // A null user leaves the previous name, title and avatar in place.
         if (attendee != null) {
+            mAttendee = attendee;
             mNameView.setText(LocaleUtil.getName(getContext(), attendee.getFirstName(), attendee.getLastName()));
             AccountUtil.setTitleView(attendee, mTitleView);
 
             setAvatar(attendee);
+        }
+    }
+
+    /**
+     * Chooses the avatar thumbnail size for this row and redraws the avatar if a user is already
+     * bound. The size outlives a rebind, so set it on every bind when recycled rows can differ.
+     */
+    public void setAvatarSize(AvatarSize avatarSize) {
+        if (mAvatarSize == avatarSize) {
+            return;
+        }
+
+        mAvatarSize = avatarSize;
+        if (mAttendee != null) {
+            setAvatar(mAttendee);
         }
     }
 
@@ -69,7 +95,26 @@
     private void setAvatar(PublicUser attendee) {
         String avatarUrl = attendee.getAvatarUrl();
 
-        AccountUtil.setAvatarThumbnail(getContext(), mAvatarView, avatarUrl, attendee.getFirstName(), mLoadSmallImage);
+        AccountUtil.setAvatarThumbnail(getContext(), mAvatarView, avatarUrl, attendee.getFirstName(), shouldLoadSmallImage());
+    }
+
+    private boolean shouldLoadSmallImage() {
+        if (mAvatarSize == AvatarSize.SMALL) {
+            return true;
+        }
+        if (mAvatarSize == AvatarSize.LARGE) {
+            return false;
+        }
+        return mLoadSmallImage;
+    }
+
+    /**
+     * How a row picks its avatar thumbnail. AUTOMATIC goes by the network and the screen density.
+     */
+    public enum AvatarSize {
+        AUTOMATIC,
+        SMALL,
+        LARGE
     }
 
     /**
